A photo picked from the gallery can come out lying on its side. The helper opens the gallery and hands back the picked image's content URI, but it only promises to turn a captured photo upright; nothing takes that URI and turns the decoded picture to match. Phone photos are often stored sideways with their orientation recorded separately, so a document picked this way may be unreadable. Callers should be able to get a picked picture upright from its bitmap and URI. Where no orientation is known, the picture should come back as it is. Captured photos must behave as they do today.

The object has two ways of getting a picture but looks after only one of them. Its class comment says it starts the camera or gallery and turns a captured photo upright, and openGallery stops at launching ACTION_PICK, with a comment that the result's data is a content URI. A screen that decodes that URI gets the pixels as they are stored, and for many phone photos that means sideways.

The existing entry point cannot fill the gap. RealAuthentication calls correctRotation with nothing but a bitmap, and a bitmap alone doesn't say which picture it came from. The degrees it applies are probably read from the file the camera wrote, so they say nothing about a picked image. I therefore want a separate function, correctGalleryRotation, that takes a context, the bitmap and the picked URI. Guessing inside correctRotation whether the last picture was captured or picked would be fragile, and it could change what current callers get.

For the orientation itself I see two sources. ExifInterface is already imported, but a content URI is not a file path, and the platform constructor that reads from a stream only exists from API 24; I would have to check the minimum SDK before relying on it. The media store keeps an ORIENTATION column for images, in degrees, and openGallery points the picker at exactly that collection through EXTERNAL_CONTENT_URI. Querying that one column for the picked URI is the natural match, works on old devices and needs no new library. The limit is that the column holds only a rotation, so a mirrored picture stays mirrored.

Some galleries will answer with a URI from their own provider. Such a provider may return no cursor, an empty cursor, a cursor without the column, or it may throw. Each of these has to mean zero degrees, because a picture left sideways is better than a failed upload. I look the column up by name and require its index to be non-negative and moveToFirst to succeed before reading, and I catch Exception with 0f as the result, the same fallback used just above the rotation step today. The cursor is closed through use on every route. A null bitmap or null URI returns the bitmap argument unchanged, which also covers a cancelled pick.

The actual turning should exist once. At present the zero check, the Matrix with postRotate and the createBitmap call sit at the end of correctRotation, and the new function needs exactly those steps. I move them into a private rotate that takes a non-null bitmap and the degrees, and both functions finish by calling it. For captured photos nothing changes: zero degrees still returns the same Bitmap object, and any other value still goes through the same matrix with filtering on.

Take a picked image stored as 4000 by 3000 pixels whose ORIENTATION is 90. Today openGallery delivers its URI, nothing here uses it, and the decoded bitmap stays 4000 by 3000 on its side. With the change, passing that bitmap and URI gives 90f, and rotate returns a new bitmap of 3000 by 4000. If the column holds 0, the very same bitmap instance comes back. A captured photo with 90f ends in the same createBitmap call as before.

Tests should pin down the 90 degree case with its swapped width and height, the identical instance for 0, and the unchanged result for a null URI, an empty cursor, a missing column and a throwing provider. The comments on the class and on openGallery need to mention picked pictures, so that a caller learns where to take the URI. The query runs on the calling thread, which is modest work next to decoding the image. Screens that pick from the gallery still have to call the new function themselves; that is a separate step outside this helper.

@@ -1,16 +1,18 @@
 package com.ixvaza.traditionpos.component.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import java.io.File
 
 /**
- * Starts the system camera or gallery for a photo, and turns a captured photo upright.
+ * Starts the system camera or gallery for a photo, and turns a captured or picked photo upright.
  */
 object CameraLauncher {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Lets the user pick an image; the result's data is its content URI.
+     * Lets the user pick an image; the result's data is its content URI, which
+     * [correctGalleryRotation] needs to turn the decoded image upright.
      */
     fun openGallery(activity: Activity, requestCode: Int) {
         val intent = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -59,6 +62,32 @@
         } catch (e: Exception) {
             0f
         }
+        return rotate(bitmap, degrees)
+    }
+
+    /**
+     * Rotates [bitmap], a decoded copy of the image picked through [openGallery], by the orientation
+     * the media store holds for [uri], the content URI from the result. If the provider behind the
+     * URI knows no orientation or cannot be read, the bitmap is returned as it is.
+     */
+    fun correctGalleryRotation(context: Context, bitmap: Bitmap?, uri: Uri?): Bitmap? {
+        if (bitmap == null || uri == null) return bitmap
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        val degrees = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column).toFloat() else 0f
+            } ?: 0f
+        } catch (e: Exception) {
+            0f
+        }
+        return rotate(bitmap, degrees)
+    }
+
+    /**
+     * Returns [bitmap] turned clockwise by [degrees], or [bitmap] itself if there is nothing to turn.
+     */
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         if (degrees == 0f) return bitmap
         val matrix = Matrix().apply { postRotate(degrees) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
